The category grid always gives each tile half the available width, because the width fraction is fixed at 0.5F inside the list's content lambda. Screens that want three or four tiles per row, or a single full-width column, cannot get that without copying the whole list. Callers should be able to choose how many tiles share a row, with two as the default. Existing callers must see exactly the same layout as today. A count below one should fail clearly before anything is emitted, rather than producing a nonsensical width.

CategoryList builds a ProductListLambda whose invoke walks the items and calls b, which forwards to CategoryItem. Every call passes SizeKt.h(s0.f_2.a_2.d, 0.5F) as the tile modifier. That 0.5F is the only thing that decides how wide a tile is relative to its row. The outer container, s5.b_2.b, probably wraps the tiles so that two fit side by side. Because the literal sits deep inside a local class, no caller can influence it. The only knobs CategoryList offers are the list, the click handler and the outer modifier, and the outer modifier does not reach the tiles at all.

The need, then, is a column count that callers can pass and that becomes the per-tile fraction. The natural mapping is one over the count. Two columns give 0.5F, which is exactly today's value. Three give roughly 0.333F, and one gives 1.0F. Counting tiles per row is what a caller thinks in. A raw fraction parameter would let callers pass values like 0.7F that leave awkward gaps, so I take an int and derive the float in one place.

The existing signature has to keep working unchanged. The items screen calls CategoryList(list, lambda, null, composer, 8, 4), and that line must compile and behave as before. So I keep the six-argument method and make it a thin delegate. It calls a new overload that takes columns between modifier and composer. The delegate passes defaultColumns and ORs 8 into defaults. The new overload follows the convention already in the file: a defaults bit marks a defaulted slot. The modifier already uses bit 4, so bit 8 is the next free bit and marks the column count as defaulted.

I considered inserting columns earlier in the parameter list. That would shift the meaning of defaults bits 1, 2 and 4 for every caller. Putting it after the modifier leaves the existing bits alone and only claims bit 8. Bit 8 was unused in the old signature, so no current caller sets it by accident.

The delegate does not open its own group. The new overload does all the work and keeps the same composer.m(913128944) key, so the existing caller gets the same group it gets today. The delegate only forwards the arguments. The Intrinsics.e checks for items and onItemClick move with the body into the new overload. Their messages stay the same, and they still run first.

I pull the fraction computation into a small public static helper, itemWidthFraction. It validates the count and returns 1.0F / columns. Keeping the arithmetic out of the lambda makes it testable without a composer. It also makes the rule, one over the count, easy to find. Anything below 1 throws IllegalArgumentException with a message that includes the bad value. Zero would divide to infinity, and a negative count would produce a negative width, and neither is meaningful.

The order of checks matters. I resolve and validate the column count right after the two Intrinsics.e calls and before composer.m opens the group. If the check ran after m(), an exception would leave a group started with nothing ending it. Validating first means a bad count throws before the composer is touched. The resolved value is then stored in a final float, itemFraction. ProductListLambda is a local class, so it can only capture effectively final locals. It already captures items and onItemClick the same way.

Inside the lambda, the only change is that SizeKt.h receives itemFraction instead of 0.5F. The existing comment about changed 384 and defaults 0 stays true. The modifier slot is still supplied, and item and onClick are still checked with D. I add a short note beside it that the fraction now comes from the resolved count. The loop, the ItemClickAction2 wrapping and the skip condition on (flags & 11) are not touched.

The retry path needs care. Today ProductListRetryLambda calls CategoryList with changed | 1, the resolved modifier and the original defaults. If it kept calling the old six-argument form, a caller who asked for three columns would quietly fall back to two on the next pass. So the retry calls the new overload and passes the columns parameter as it was received. When the count was defaulted, defaults still carries bit 8 and the retry resolves to defaultColumns again. When the count was explicit, bit 8 is clear and the same value comes back. Either way the retry lays out the same grid as the first pass. The comment above the scope check currently says the retry uses changed | 1 and the resolved modifier. I extend it to mention the column count and why passing defaults through is enough.

Two comments become false and need mending. The file header says the content lambda uses SizeKt.h(..., 0.5F), and it needs to say the fraction comes from the column count, with 0.5F for the default of two. The old Javadoc on CategoryList only describes bit 4. That Javadoc now sits on the column-aware overload and mentions bit 8 and the exception. The delegate gets its own short comment stating that it adds bit 8 and otherwise passes changed and defaults through.

Here is the existing caller under the new lines. CategoryList(list, lambda, null, composer, 8, 4) reaches the overload with columns 2, changed 8 and defaults 12. The Intrinsics checks pass, (12 & 8) is non-zero, so actualColumns is defaultColumns, which is 2. itemFraction is 0.5F. composer.m(913128944) opens the same group, and (12 & 4) still swaps in s0.f_2.a_2.d as the modifier. Every tile gets SizeKt.h(s0.f_2.a_2.d, 0.5F), exactly as under the present lines. The retry then calls the overload with changed 9, defaults 12 and columns 2, which again resolves to 0.5F.

Now a new caller asks for three columns with defaults 4. Bit 8 is clear, so actualColumns is 3 and itemFraction is 1.0F / 3. Each tile gets a third of the row, and the retry passes columns 3 and resolves the same. If a caller passes columns 0 with bit 8 clear, itemWidthFraction throws before composer.m runs. If the same call sets bit 8, the 0 is ignored and two columns are used. That mirrors how a defaulted modifier is ignored in favour of s0.f_2.a_2.d.

Tests should pin down a few things. itemWidthFraction(2) must equal exactly 0.5F so the default layout is bit-for-bit unchanged, and itemWidthFraction(1) must be 1.0F. Zero and a negative count must throw IllegalArgumentException. The six-argument CategoryList should produce tiles with the same 0.5F fraction as before. The retry installed on the scope should call the overload with the original columns value and changed | 1, and with the defaulted bit 8 preserved. An empty list should still emit nothing whatever the count, since the loop has no items to visit.

@@ -1,7 +1,8 @@
 /*
  * Lays out category tiles. CategoryList passes s5.b_2.b a content lambda that calls CategoryItem
- * for each item, with a modifier from SizeKt.h(..., 0.5F) and an ItemClickAction2 bound to that
- * category. CategoryItem hands e0.i_2.a the onClick, a cardPadding modifier, a shape read from the
+ * for each item, with a modifier from SizeKt.h(..., fraction) and an ItemClickAction2 bound to
+ * that category, where the fraction is one over the column count (0.5F for the default of two).
+ * CategoryItem hands e0.i_2.a the onClick, a cardPadding modifier, a shape read from the
  * composer and ProductItemContent. After emitting, both methods give the scope from R(), when it
  * is non-null, a lambda that calls them again.
  */
@@ -37,6 +38,23 @@
      */
     public static final float imageSize = 48;
     public static final float smallSpacing = 10;
+
+    /**
+     * Number of tiles per row when CategoryList is called without a column count, or with
+     * defaults bit 8 set. Two columns give each tile half the width.
+     */
+    public static final int defaultColumns = 2;
+
+    /**
+     * Width fraction handed to SizeKt.h for each tile when columns tiles share a row. columns
+     * must be at least 1; for example, 2 gives 0.5F, 1 gives 1.0F and 3 gives about 0.333F.
+     */
+    public static final float itemWidthFraction(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return 1.0F / columns;
+    }
 
     /**
      * dirty is built per parameter. A defaults bit (1, 2, 4) forces that slot to 6, 48 or 384.
@@ -106,12 +124,27 @@
     }
 
     /**
+     * Lays out items with defaultColumns tiles per row. changed and defaults keep their meaning
+     * and reach the column-aware overload unchanged, except that defaults bit 8 is added so the
+     * column count resolves to defaultColumns there.
+     */
+    public static final void CategoryList(List<Category> items, kotlin.jvm.functions.Function1 onItemClick, s0.f_2 modifier, Composer composer, int changed, int defaults) {
+        CategoryList(items, onItemClick, modifier, defaultColumns, composer, changed, defaults | 8);
+    }
+
+    /**
      * items and onItemClick are checked first. The modifier falls back to s0.f_2.a_2.d when
-     * defaults bit 4 is set.
-     */
-    public static final void CategoryList(List<Category> items, kotlin.jvm.functions.Function1 onItemClick, s0.f_2 modifier, Composer composer, int changed, int defaults) {
+     * defaults bit 4 is set, and columns falls back to defaultColumns when defaults bit 8 is set.
+     * Each tile gets the width fraction itemWidthFraction gives for the resolved column count, so
+     * a count below 1 throws IllegalArgumentException before the composer group is opened.
+     */
+    public static final void CategoryList(List<Category> items, kotlin.jvm.functions.Function1 onItemClick, s0.f_2 modifier, int columns, Composer composer, int changed, int defaults) {
         Intrinsics.e(items, "items");
         Intrinsics.e(onItemClick, "onItemClick");
+
+        // Resolved before m() opens the group, so a bad count throws without starting one.
+        int actualColumns = (defaults & 8) != 0 ? defaultColumns : columns;
+        final float itemFraction = itemWidthFraction(actualColumns);
 
         g0.h_2 composerImpl = composer.m(913128944);
 
@@ -135,7 +168,9 @@
 
                         // changed 384 with defaults 0 makes CategoryItem treat the modifier slot
                         // as set, while it still checks item and onClick with D.
-                        b(category, itemClickAction, SizeKt.h(s0.f_2.a_2.d, 0.5F), composer2, 384, 0);
+                        // The width fraction comes from the resolved column count, so two
+                        // columns still give 0.5F and three give each tile a third of the row.
+                        b(category, itemClickAction, SizeKt.h(s0.f_2.a_2.d, itemFraction), composer2, 384, 0);
                     }
                 }
                 else {
@@ -154,7 +189,8 @@
                 composerImpl, 12582912, 126);
 
         // As in CategoryItem, a non-null scope receives a lambda that calls CategoryList again
-        // with changed | 1 and the resolved modifier.
+        // with changed | 1, the resolved modifier and columns as received. defaults still holds
+        // bit 8 when the count was defaulted, so the retry resolves the same column count.
         j1_2 scope = composerImpl.R();
         if (scope != null) {
             s0.f_2 finalActualModifier = actualModifier;
@@ -167,7 +203,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    CategoryList(items, onItemClick, finalActualModifier, composer2, changed | 1, defaults);
+                    CategoryList(items, onItemClick, finalActualModifier, columns, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
